The histogram function always writes raw tallies as the output point values. Anyone who wants the share of points in each bin has to divide by the number of source points themselves. They also have to keep that division in step whenever the data changes. Relative frequencies are the usual way to compare histograms of series with different numbers of points, so the function should offer them directly. It should be an option that callers can switch on and read back. It must be off by default so existing charts keep their plain counts.

Today `plot` takes the first series, computes `lo` and `hi` from its point style's minimum and maximum, and splits that span into `nb` equal steps. It tallies every one of the `count` source values into `hbe.bucketCounts`. Values whose index reaches `nb` are collected in `tmp` and folded into the last bucket. When `cumulative2` is set, it turns the tallies into running totals. The bucket counts then go straight into `series.getPointStyle().setValues`. Nothing scales them, so the output is always an absolute count.

That is the gap. A histogram of 4 points and one of 400 points over the same range look nothing alike on the same axis, although their shapes may match. To compare them, a caller has to read the output values back and divide them by the source point count. That work is lost on the next recalculation. The natural home for the scaling is the function itself, because it already knows `count`.

I want a boolean option, off by default, that divides every bucket by the number of source points. I set it explicitly to false in the constructor next to `bucketCount` and `inverted`, which matches how the constructor spells out its other defaults. A public getter and setter expose it. Those names are what users must call, so they need to be plain: `getRelative` and `setRelative`.

The divisor is `count`, not the sum of the buckets, and I checked that the two agree. The tally loop runs `z` from 0 to `cnt`, which is `count - 1`, so exactly `count` values are visited. Because `lo` is the series minimum, `dvalues[z] - lo` is never negative, so `idx` is never below zero. Every value therefore lands either in a bucket or in `tmp`, and `tmp` is added to bucket `nb - 1`. In the widened case where `lo == hi`, all values sit in the middle of the new range and are still counted. So dividing by `count` gives fractions that sum to 1. It also avoids a second pass to sum the buckets. The whole block only runs when `count > 0`, so there is no division by zero.

I put the scaling after the cumulative pass, not before. It does not change the result either way, because division distributes over the running sum. Doing it last keeps the running totals in exact integer arithmetic until the final step and reads more naturally. With running totals on, the last bucket comes out as exactly 1.0, which is what a cumulative distribution should show. I update the inline comment with the 3, 1, 2 example so it covers both modes. I also extend the header comment to mention the option, since it describes what the point values are.

An alternative would be to scale to percentages instead of fractions, or to divide by bucket width to get a density. Percentages are just fractions times 100 and would force a choice of scale on every caller. Density depends on `step`, which changes with the data range, and that makes the axis harder to read. Plain fractions are the least surprising option and can be turned into either of the others by the caller. I leave `bucketCount`, the bucket centres and the labels untouched. Only the values written to the point style change, and only when the option is on.

As an example, take source values 2, 4, 8 and 6 with the default 20 buckets. Then `lo` is 2, `hi` is 8, `step` is 0.3 and `invStep` is about 3.333. The value 2 maps to index 0, 4 to 6, and 6 to 13. The value 8 maps to 20, so it goes through `tmp` into bucket 19. Today the output has 1.0 in buckets 0, 6, 13 and 19 and 0.0 elsewhere. With the option on, those four buckets hold 0.25 each and the rest stay 0.0.

A test should pin down three things. With default settings, applying the histogram to 2, 4, 8, 6 still yields counts of 1.0 in buckets 0, 6, 13 and 19. With the option on, the same input yields 0.25 there and the values sum to 1.0. The getter reports false on a new instance. A repeated-value input such as 5, 5, 5 with the option on is worth a case too, because it exercises the widened range. There all three points fall into one bucket, which should then hold 1.0.

@@ -1,7 +1,8 @@
 /*
  * Counts the first series' point values into bucketCount equal-width bins spanning their minimum
  * to maximum, and can turn the counts into running totals. Bin centres are written as the output
- * series' labels and counts as its point values.
+ * series' labels and counts as its point values. Optionally the counts are divided by the number
+ * of points, giving relative frequencies between 0 and 1.
  */
 package com.talverex.teechart.function;
 
@@ -12,11 +13,33 @@
 public class Histogram extends BaseFunction {
 	private int bucketCount;
 	private boolean cumulative2;
+	private boolean relative;
 
 	public Histogram() {
 		bucketCount = 20;
+		relative = false;
 		updating = false;
 		inverted = true;
+	}
+
+	/**
+	 * Reports whether bucket counts are written as fractions of the number of source points
+	 * instead of raw counts.
+	 *
+	 * @return true when counts are relative
+	 */
+	public boolean getRelative() {
+		return relative;
+	}
+
+	/**
+	 * Chooses whether bucket counts are written as fractions of the number of source points
+	 * (0 to 1) instead of raw counts. With running totals the last bucket becomes 1.
+	 *
+	 * @param value true for relative counts
+	 */
+	public void setRelative(boolean value) {
+		relative = value;
 	}
 
 	@Override
@@ -74,6 +97,13 @@
 					hbe.bucketCounts[z] += hbe.bucketCounts[z - 1];
 				}
 
+				// In relative mode every bucket is divided by the number of points, which all
+				// land in some bucket: counts 3, 1 and 2 become 0.5, 0.1667 and 0.3333, or 0.5,
+				// 0.6667 and 1.0 when cumulative.
+				if (relative) for (z = 0; z < bucketCount; ++z) {
+					hbe.bucketCounts[z] /= (double) count;
+				}
+
 				series.getLabelStyle().count = bucketCount;
 				series.getLabelStyle().setValues(hbe.bucketCenters);
 				series.getPointStyle().setValues(hbe.bucketCounts);
